The shackle code screen shows either the submit button or the custom keypad, but the rule for choosing between them is written out twice: once when the screen is set up and once when the text changes. The touch handler also switches the pair by hand, and the required length is a bare 4 in both checks. Someone adjusting one copy can easily miss another, leaving both controls up or neither. Please have the rule and the switch each stated once. Users should see no difference: exactly four characters still brings up the button, and touching the field still brings back the keypad.

The screen has two controls that are meant to be opposites: the submit button, beginReleaseShackle, and the custom numeric keypad. Three places in the code move them. The setup code tests codeField.getText().length() == 4, onTextChanged tests s.length() == 4, and the touch handler calls showCustomNumericKeyboard and sets the button to INVISIBLE without any test.

The first two are the same if/else with a different source for the length. Both branches match statement for statement: VISIBLE plus hideCustomNumericKeyboard at four, INVISIBLE plus showCustomNumericKeyboard otherwise. Nothing ties them together, so a change to one, such as a different length, would leave a prefilled code behaving differently from a typed one. The third place repeats the second branch, so the pairing of button and keypad is really spelled out five times.

There are two separate ideas here, and I want to keep them apart. One is the decision: is the code complete? The other is the switch: given the answer, put the button and keypad into their matching states. Setup and text changes need both. The touch handler needs only the switch, because it must bring the keypad back even when four digits are already there. So I plan one small private method, showSubmitOrKeypad, that takes a length and decides, and another, setReadyToSubmit, that takes a boolean and moves the two controls.

A single method taking a length would be shorter, but then the touch handler would have to pass a false length such as 0 to get the keypad, which hides what it means. Having setup call onTextChanged directly is another way to remove the copy, but it would mean inventing start, before and count values for a callback that belongs to the platform. Passing the length as a plain int lets each caller keep the source it uses today: the field's text during setup, and the CharSequence handed to the watcher afterwards. I prefer that to rereading the field in the callback, since it leaves nothing to prove about the two being equal at that moment.

The number 4 becomes a private constant, SHACKLE_CODE_LENGTH, used in the one remaining comparison. The comparison has to stay an equality. The existing comment in onTextChanged says that "12345" is treated as an incomplete code, and a tidy-up that slipped into "at least" would change that. I move that comment along with the test, because that is where the next reader will wonder about it.

Take a prefilled "1234". Today the setup check sees length 4, makes the button VISIBLE and hides the keypad. With the new code, showSubmitOrKeypad(4) compares 4 with 4, calls setReadyToSubmit(true), and that makes the button VISIBLE and hides the keypad. If the user then touches the field, today's handler shows the keypad and sets the button INVISIBLE although the length is still 4. The new handler calls setReadyToSubmit(false), which never looks at the length, so the result is the same.

Now take a fifth digit, giving "12345". Today onTextChanged gets a length of 5, falls into the else branch, hides the button and shows the keypad. The new path evaluates 5 == 4 as false and does the same two things in the same order. An empty field gives 0 and a partial "12" gives 2, and both go the same way.

One detail does move. The touch handler currently shows the keypad first and hides the button second, while the shared switch sets the button first. The else branches already call showCustomNumericKeyboard right after hiding the button, so that sequence is in everyday use with the same method. Both steps happen inside one touch callback, so the user should probably never see an intermediate state. I should still check that showCustomNumericKeyboard, which probably comes from the base class, does not look at the button. The requestFocus call and the returned consume value stay after the switch, as they are now.

Elsewhere, the class comment at the top says that the initial length check in initView and onTextChanged keep the controls in step. That would send a reader to the wrong place, so I reword it to point at the shared method. Everything I add is private, and the callback signature is untouched. The factory that creates this screen by its class, and the demo-mode test that waits for it to appear, depend on nothing that changes.

A test should pin down the visible pairing rather than the helpers. Opening with "1234" should show the button and no keypad, while opening with "" or "12" should show the reverse. Typing the fourth digit should flip the pair, and a fifth should flip it back. The case I care about most is touching the field while it holds "1234": the keypad must appear and the button must go, because that is the one path where the length and the controls disagree on purpose.

@@ -2,9 +2,10 @@
  * Collects a four-digit shackle code and posts it with an add-to-inventory flag. initView unpacks
  * the init array: the keybox action (title and help page), whether to show the checkbox, the
  * prefilled code and the checkbox's initial state. Digits come from on-screen number keys that
- * append to the field. The initial length check in initView and onTextChanged keep the submit
- * button and the custom keypad in step: the button shows only at exactly four characters, and then
- * the keypad hides. Touching the field brings the keypad back and hides the button.
+ * append to the field. initView and onTextChanged pass the code length to showSubmitOrKeypad,
+ * which keeps the submit button and the custom keypad in step: the button shows only at exactly
+ * four characters, and then the keypad hides. Touching the field brings the keypad back and hides
+ * the button.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -24,6 +25,11 @@
 public class EnterShackleCodeViewActivity extends ViewActivityBase implements TextWatcher
 {
     /**
+     * Number of characters a code must have before it can be submitted.
+     */
+    private static final int SHACKLE_CODE_LENGTH = 4;
+
+    /**
      * Taken from the init array; selects both the view title through UiTools and the help page
      * through SetHelpFile.
      */
@@ -83,24 +89,14 @@
                 // Pop up the number keypad if they want to edit the existing text
                 boolean consume = true;
 
-                showCustomNumericKeyboard();
-                beginReleaseShackle.setVisibility(View.INVISIBLE);
+                setReadyToSubmit(false);
             	codeField.requestFocus();
                 return consume;
             }
         });
         // A prefilled "1234" shows the button and hides the keypad; an empty or partial code such
         // as "12" shows the keypad.
-        if(codeField.getText().length() == 4)
-        {
-        	beginReleaseShackle.setVisibility(View.VISIBLE);
-        	hideCustomNumericKeyboard();
-        }
-        else
-        {
-        	beginReleaseShackle.setVisibility(View.INVISIBLE);
-        	showCustomNumericKeyboard();
-        }
+        showSubmitOrKeypad(codeField.getText().length());
 
         addToInventory = (CheckBox) findViewById(R.id.AddToInventory);
         // The checked state is applied even when the box is invisible, and the OK event still
@@ -225,18 +221,7 @@
     // ---------------------------------------------------------------------------------------------
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // The test is for exactly four characters, not at least four, so "12345" is treated like
-        // an incomplete code.
-        if (s.length() == 4)
-        {
-        	beginReleaseShackle.setVisibility(View.VISIBLE);
-        	hideCustomNumericKeyboard();
-        }
-    	else
-    	{
-        	beginReleaseShackle.setVisibility(View.INVISIBLE);
-        	showCustomNumericKeyboard();
-    	}
+        showSubmitOrKeypad(s.length());
     }
 
     public void afterTextChanged(Editable s)
@@ -261,6 +246,32 @@
         return contextHelpPath;
     }
     
+    /**
+     * Picks the submit button or the keypad from the length of the code entered so far.
+     */
+    private final void showSubmitOrKeypad(int codeLength)
+    {
+        // The test is for exactly four characters, not at least four, so "12345" is treated like
+        // an incomplete code.
+        setReadyToSubmit(codeLength == SHACKLE_CODE_LENGTH);
+    }
+
+    /**
+     * Shows the submit button and hides the keypad when ready, and does the reverse otherwise.
+     */
+    private final void setReadyToSubmit(boolean ready)
+    {
+        beginReleaseShackle.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        if (ready)
+        {
+            hideCustomNumericKeyboard();
+        }
+        else
+        {
+            showCustomNumericKeyboard();
+        }
+    }
+
     private final void SetHelpFile(int kbAction)
     {
         // Only actions 1, 2 and 4 get a help page path. Any value outside 1 to 4 leaves
